UniqueSet can only grow. Values can be added and their counts raised, but nothing lowers a count or drops a value. A caller that tallies something and then needs to take a tally back, forget one value, or reuse the set has to replay every remaining insertion into a fresh set.

The set should support three things: lowering a value's count by one, with the value leaving the set once its count reaches zero; removing a value outright while learning its old count; and emptying the set. Values and counts must stay paired, and any sorted order the set already has must be kept.

The class keeps two parallel containers: `_list`, a plain `Vector` of values, and `_count`, an `IntegerVector` whose entry at position i is the tally for the value at position i. `put` looks the value up with `indexOf`. It appends the value with a count of 1 if it is new, or raises the existing count through `setElementAt`. The sorting routines move both containers together through `quickswap`, so the pairing always holds. None of the public methods can ever shrink either container, and none can lower a count. Once a value has been put, it stays in the set with at least that count for the set's whole life.

That is a real gap for a counting structure. Today the set is used to tally callers and callees, sort by frequency and take the top five. Taking an observation back, dropping a value that should not be ranked, or clearing the set to reuse it all need a fresh `UniqueSet` and a replay of every remaining insertion. Removal is the natural next feature because it rests only on what this class already manages: the pairing of a value with its count.

I want three operations. The first decrements one value's count and removes the value once the count reaches zero. It mirrors `put`, so I call it `remove`, and like `put` it returns the resulting count. The second removes a value outright, whatever its count, and returns the count it had. I call it `removeAll`, because it removes all occurrences of that value. The third, `clear`, empties the set. For a key that is not in the set, both `remove` and `removeAll` return 0. That matches `get`, which already returns 0 for an absent key. A count of 0 then means the same thing everywhere: the value is not in the set.

The hard part is keeping the two containers aligned when an entry leaves. `_list` is a `java.util.Vector`, so `removeElementAt` is available and shifts the later elements down. For `_count`, this class only ever calls `elementAt`, `setElementAt` and `addElement` on `IntegerVector`. The class probably has more, but I do not want to rely on a method I have not checked. So a protected helper, `removeAt`, builds a new `IntegerVector` from every count except the one at the given index, using only `addElement`. It then removes the value from `_list` and replaces `_count` with the rebuilt vector. The field is not final, so the reassignment is allowed. The helper copies the counts before it touches `_list`, and it bounds the loop with `_list.size()`, which at that point equals the number of counts because the containers are parallel. This costs time in proportion to the set's size, but so does every `indexOf` lookup here already, and the class comments say as much.

The code offers one tempting alternative: use `quickswap` to move the doomed entry to the last position and drop only the tail. That would avoid the copy, but it reorders the survivors. A caller that has run `sort()` or `sortbyvalue()` and then removes a value would expect the rest to stay in descending-count or ascending-value order. A swap would break that order silently. Removing the entry in place and copying the counts in order keeps the relative order of everything that remains, so a sorted set is still sorted afterwards. That settles it.

A second alternative is to let `remove` leave entries with a count of 0 in place. That would be simpler, but `size()` is documented as the number of unique objects in the set, and `containsValue` answers through `indexOf` on `_list`. A zero-count ghost would make `size()` overcount and `containsValue` report true for a value whose `get` returns 0. `sort()` would also rank the ghost at the bottom and it would take up a slot. Dropping the entry at zero keeps all of these consistent with each other.

For the decrement I check `count <= 0` rather than `== 0`. Every stored count is at least 1, because `put` starts at 1 and only ever increments, so in practice the check only fires at zero. The wider test simply costs nothing if that ever stops being true.

Here is an example using the class's own comment. Putting 2, 3, 2, 1 and 3 as integers leaves `_list` as [2, 3, 1] and `_count` as [2, 2, 1]. Today the only way to get rid of the 3 is to build a new set and put 2, 2 and 1 again. With the new lines, `remove(3)` lowers the count to 1 and returns 1, giving [2, 3, 1] with [2, 1, 1]. A second `remove(3)` drops the value and returns 0, giving [2, 1] with [2, 1]. Then `removeAll(2)` returns 2 and leaves [1] with [1], and `remove(7)` returns 0 and changes nothing. The integers are boxed, and `indexOf` compares with `equals`, so passing a new `Integer` of the same value finds the stored one, just as `put` does.

An example with order: after `sort()` on the set above, the counts read from high to low, with 2 and 3 at the front in some order and 1 last. Calling `removeAll` on whichever value sits first leaves the other count-2 value at position 0 and value 1 at position 1, still descending. The swap-to-end approach would have put value 1 at position 0 ahead of a count of 2.

Positions are the other visible consequence. `count(int index)` and `elementAt(int index)` take positions, and the comment in `count` says positions change after `sort` or `sortbyvalue`. A removal shifts every later position down by one, so that comment would become false as written. I extend it to name removal too. The class comment gains a sentence saying counts can be lowered and values removed. The comment on `_count` gains a note that removal rebuilds it, so nobody later keeps a reference to the old vector or assumes it is never replaced.

`clear()` needs no index arithmetic: it calls `removeAllElements` on `_list` and assigns a fresh `IntegerVector` to `_count`. Afterwards `size()` is 0, and both `sort()` and `sortbyvalue()` end up in their sort routine with l = 0 and r = -1 and return immediately. The comment in `sort` already describes that case for `quicksort`.

Nothing already in the file changes behaviour. `put`, `get`, `containsValue`, the sorts and `quickswap` stay as they are, and the callers that put values, sort, cap the count at five and read `elementAt` and `count` keep compiling and getting the same results. The new names do not clash with anything, since the class extends only `Object`. `removeAt` is protected like the sorting helpers, because it trusts its index and is meant for use inside the class and by subclasses.

A test should pin down several things. Decrementing returns the new count, and the value disappears exactly when its count reaches zero. `size()` and `containsValue` agree with `get` after each removal. `removeAll` returns the old count and 0 for an absent key. `remove` on an absent key returns 0 and leaves the set untouched. After `sort()` and a removal from the front, middle and end, the remaining counts are still non-increasing and each value is still paired with its own count. After `clear()`, `size()` is 0, a later `put` starts again at 1, and sorting the empty set is harmless.

@@ -6,6 +6,9 @@
  * Maintains a counted set of object values. For example, if I had a unique set
  * of objects storing the integers { 2, 3, 2, 1, 3 } I would end up with 3
  * values 1, 2, and 3, with the counts 1, 2, and 2, respectively.
+ * Counts can also be lowered again with <code>remove( Object key )</code>; a
+ * value whose count reaches zero leaves the set. <code>removeAll( Object key )</code>
+ * drops a value regardless of its count, and <code>clear()</code> empties the set.
  *
  */
 public class UniqueSet {
@@ -27,7 +30,8 @@
    * Returns count for the specified element.
    */
   public int count( int index ) {
-    // Takes a position, not a key. Positions change after sort or sortbyvalue.
+    // Takes a position, not a key. Positions change after sort or sortbyvalue, and every removal
+    // shifts the positions after the removed value down by one.
     return _count.elementAt( index );
   }
 
@@ -67,6 +71,37 @@
       _count.setElementAt( count, i );
       return count;
     }
+  }
+
+  /**
+   * Lowers the count for the specified key by one and returns the new count.
+   * When the count reaches zero the value is removed from the set entirely.
+   * Returns 0 if the key is not in the set, the same as <code>get</code>.
+   */
+  public int remove( Object key ) {
+    int i = _list.indexOf( key );
+    if ( i < 0 )
+      return 0;
+    int count = _count.elementAt( i ) - 1;
+    if ( count <= 0 ) {
+      removeAt( i );
+      return 0;
+    }
+    _count.setElementAt( count, i );
+    return count;
+  }
+
+  /**
+   * Removes the specified key from the set regardless of its count and returns
+   * the count it had. Returns 0 if the key is not in the set.
+   */
+  public int removeAll( Object key ) {
+    int i = _list.indexOf( key );
+    if ( i < 0 )
+      return 0;
+    int count = _count.elementAt( i );
+    removeAt( i );
+    return count;
   }
 
   /**
@@ -127,6 +162,21 @@
   }
 
   /**
+   * Removes the value and count at the specified position. The remaining entries keep their
+   * relative order, so a sorted set stays sorted. The counts are copied into a new vector
+   * without the removed one, which costs time in proportion to size().
+   */
+  protected void removeAt( int index ) {
+    IntegerVector counts = new IntegerVector();
+    for ( int j=0; j < _list.size(); j++ ) {
+      if ( j != index )
+        counts.addElement( _count.elementAt(j) );
+    }
+    _list.removeElementAt( index );
+    _count = counts;
+  }
+
+  /**
    * Swaps both vectors together so that a position in _list keeps matching the same position in
    * _count.
    */
@@ -140,6 +190,14 @@
   }
 
   /**
+   * Removes every value and count, leaving an empty set.
+   */
+  public void clear() {
+    _list.removeAllElements();
+    _count = new IntegerVector();
+  }
+
+  /**
    * Returns the size of the element array. This is the number of unique objects in
    * the set.
    */
@@ -168,6 +226,7 @@
   private Vector _list = new Vector();
   /**
    * Parallel to _list: the count at position i belongs to the value at position i.
+   * removeAt and clear replace this vector rather than shrinking it in place.
    */
   private IntegerVector _count = new IntegerVector();
 }
